The download history can only be read as a one-time list. Once a screen has loaded it, a finished download that gets recorded, or a clear of the history, leaves that list stale until something asks for it again. Offer a live version of the full list: it delivers the current downloads, then delivers them again whenever a row is added, the table is cleared or the database is reopened. Subscribing before the database is open should wait, not fail, and the loading should stay off the caller's thread. Existing calls must keep their present results.

Every read here is a one-shot source. The lock is held while the `Single` or `Maybe` is built, the SQL runs on subscription, one value comes out and the source is finished. That suits a lookup by id, but a history list is looked at over time. Nothing in this class tells anyone that the rows behind an earlier list have changed.

The writes are the other half of the problem. `insertItem` reports a `Boolean` to whoever subscribed to that particular `Single`, and `clearAll` completes only for its own subscriber. I know that the downloads fragment loads through `getAllItems` and that a separate download-complete receiver also goes through the shared instance. The receiver holds a reference to the fragment and probably refreshes it by hand, which is the kind of coupling a live list makes unnecessary.

Take a table with two rows and a third download, id 42, being recorded. Under the present lines the list subscriber received two items and its source is over; `insertItem` yields true to its own caller and the first subscriber still holds two. With the new behaviour the live subscriber first receives two items, the insert sends a signal, and the same subscription receives a list of three. If the history is then cleared, it receives an empty list, while the one-shot subscriber would still show whatever it loaded.

I keep the signal inside the DAO, because this is where both writes and the opening of the handle pass through. Asking each writer to announce its own change would put the duty on every caller, and one forgotten call would bring the stale list back. The signal carries no data, only `Unit`, so the table stays the single source of truth. Trying to patch a cached list in memory would mean reproducing the row order and the duplicate handling that the query and the insert already settle.

For the signal I use a `BehaviorSubject`, created without a default value, and let `open` send the first one. The subject remembers the last signal, so a subscriber that arrives after `open` loads immediately, and one that arrives earlier simply waits. That matters because `database` is a `lateinit` property: a one-shot source subscribed too early fails on it. A `PublishSubject` with `startWith` looks equivalent but is not, since the initial query could run to its end before the subject is subscribed, and an insert landing in that gap would be lost.

My first thought for the writes is `doOnSuccess` on the existing `Single`. It has a hole, though: if the subscriber disposes while the insert is running, the row may be stored and yet the success is never delivered, so the signal would be skipped. A screen being closed at the wrong moment is enough to cause that. So I call `InsertIfAbsentCallable` inside the source's own callable and signal straight after it returns true, whether or not anybody still listens. `clearAll` takes the same shape around `ClearDownloadsAction`.

A false result from the insert sends nothing, because no row was added; judging by its name, the callable returns false when the download is already recorded. An exception in either write also sends nothing, since the signal comes after the call that threw, and it reaches the caller through the same `Single` or `Completable` as before. The values the existing callers see are unchanged: the same `Boolean`, the same completion, and still no SQL until subscription.

Threading needs a decision that the one-shot methods leave to the caller. With a subject in the chain, `subscribeOn` alone governs only the first load; later queries would run on whichever thread did the writing, and a call to `open` on the main thread would drag a query along with it. The live list therefore moves to `Schedulers.io()` before it touches the database. A screen still has to choose its observing thread, as results arrive on the io scheduler. The subject is serialized because an insert and a clear may signal from different threads at once.

Several downloads may finish close together, and running one full query per insert would be waste. Converting the signals with `BackpressureStrategy.LATEST` and giving `observeOn` a buffer of one folds them. While a query runs, no further signal has been requested, so only the newest is kept. If five inserts land during one query, a single follow-up query sees all five rows. Nothing is lost by dropping the middle signals, because they are all identical and the query always reads the present state.

Reopening is the delicate case. `open` closes the old handle before assigning a new one, and a long-lived subscription makes it far more likely that a query is in progress at that moment. A query caught on a closed handle would raise an error and end the live stream for good. So the live load runs in a synchronized helper that holds the same lock as `open` for the whole query. The cost is that `open`, or any other synchronized method here, may wait for one query to finish, which I accept for a history table.

The signal in `open` goes out last, once `database` points at the fresh handle. It is sent while the lock is held, but that cannot deadlock: delivery only schedules work on the io scheduler, and the load there waits until `open` leaves. The context passed in stays referenced until the subscription is disposed, so I state that in the method's comment. I do not swap it for the application context, since the icons are resolved from the context and could come out differently.

A test should pin down the order of events: subscribe before `open` and see no value and no error, open and see the first list, insert and see the row, clear and see an empty list. It should also check that a false insert causes no new emission, and that an insert disposed midway still refreshes the list once its row is stored. The comment at the top of the class says `open` must precede every source, which stops being true for this one, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared download-table database handle and wraps each read or write in an Rx source
- * whose SQL runs only on subscription. open must run before any source is subscribed, because the
- * callables read the lateinit database field. readItem and readItems turn cursor rows into
- * DownloadItem objects.
+ * whose SQL runs only on subscription. open must run before any one-shot source is subscribed,
+ * because the callables read the lateinit database field; observeAllItems waits for open instead
+ * and reloads after each change made through this class. readItem and readItems turn cursor rows
+ * into DownloadItem objects.
  */
 package app.download.db
 
@@ -11,14 +12,24 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.ui.ids.icons.FileIcons
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class DownloadDao :
 	DownloadStore {
 	var databaseHelper: DownloadDbHelper? = null
 	lateinit var database: SQLiteDatabase
+
+	// Signals that the stored rows may have changed. The last signal is kept so that a late
+	// subscriber loads at once; there is none before open. Serialized because writes may come
+	// from any thread.
+	private val changes: Subject<Unit> = BehaviorSubject.create<Unit>().toSerialized()
 
 	@Synchronized
 	fun open(context: Context) {
@@ -32,6 +43,9 @@
 		val helper = DownloadDbHelper(context)
 		databaseHelper = helper
 		database = helper.writableDatabase
+
+		// Sent last, so that live lists load from the new handle.
+		changes.onNext(Unit)
 	}
 
 	@Synchronized
@@ -49,17 +63,25 @@
 
 	@Synchronized
 	fun insertItem(item: DownloadItem): Single<Boolean> {
-		return Single.fromCallable(
-			InsertIfAbsentCallable(
-				this,
-				item
-			)
-		)
+		return Single.fromCallable {
+			val inserted = InsertIfAbsentCallable(this, item).call()
+
+			// Signalled here rather than in doOnSuccess, which is skipped when the caller
+			// disposes while the insert is running.
+			if (inserted) {
+				changes.onNext(Unit)
+			}
+
+			inserted
+		}
 	}
 
 	@Synchronized
 	fun clearAll(): Completable {
-		return Completable.fromAction(ClearDownloadsAction(this))
+		return Completable.fromAction {
+			ClearDownloadsAction(this).run()
+			changes.onNext(Unit)
+		}
 	}
 
 	@Synchronized
@@ -70,6 +92,27 @@
 				context
 			)
 		)
+	}
+
+	/**
+	 * Emits all downloads, then emits them again after every insert, clear or reopen. Nothing
+	 * arrives until open has run. Queries run on the io scheduler and results arrive there. The
+	 * context is held until the subscription is disposed.
+	 */
+	fun observeAllItems(context: Context): Flowable<List<DownloadItem>> {
+		// LATEST with a buffer of one folds a burst of changes: signals that arrive while a query
+		// runs lead to a single further query.
+		return changes
+			.toFlowable(BackpressureStrategy.LATEST)
+			.observeOn(Schedulers.io(), false, 1)
+			.map { loadAllItems(context) }
+	}
+
+	// Holds the lock for the whole query, so that open cannot close the handle while a live list
+	// is being read from it.
+	@Synchronized
+	private fun loadAllItems(context: Context): List<DownloadItem> {
+		return QueryAllDownloadsCallable(this, context).call()
 	}
 
 	fun toValues(item: DownloadItem): ContentValues {
